On the search results screen, the course list grows as more pages load, but the only way back to the first course is to swipe all the way up again. Users who have scrolled down need a one-tap way to return to the top of the results. It should stay out of the way while the first course is still on screen, and it must not permanently cover any row.

CourseList draws a bare LazyColumn over courses, and nothing in it lets the user move the list except dragging. The comment above CourseListEffects says more items get appended, so the distance back to the first row keeps growing as the user reads. The list already has a LazyListState, which can both report the position and scroll on request, so everything the feature needs is at hand in this composable.

I put the LazyColumn in a Box and lay a small round button over it, driven by the same listState. The view model doesn't need to know, because the scroll position is purely a matter of this list. The Box has to use fillMaxSize: the LazyColumn has no width modifier, so a wrapping Box could end up only as wide as its widest row, and the button would move with the length of the titles. I choose the top end corner instead of the more usual bottom one. At the end of the list, a bottom button would sit on the last course with no further scrolling to uncover it, whereas a row under the top corner can always be pulled down into view.

The button appears when firstVisibleItemIndex is greater than 0. With the list scrolled so that index 12 is the first visible row, the present code shows only rows and the user has to swipe back past twelve of them. With the new code the button is there, and a tap animates to item 0. If index 0 is still partly visible, for example shifted by half its height, the button stays hidden, since the first course is already on screen. I wrap the comparison in derivedStateOf so that the button recomposes when the answer flips and not on every index change.

The lifetime of the coroutine scope needs care. The animation reaches index 0 before the first row is fully aligned, and at that moment the button leaves the composition. If the scope were remembered inside the if, it would be cancelled there and the list could stop with the first row half cut off. I therefore remember it outside the condition, so it lives as long as the list's Box content does. If the list itself goes away, the scope is cancelled with it, which is what I want.

The animated scroll also counts as scrolling for listState, so CourseListEffects will probably call onScroll for it just as for a drag. That seems right, but it should be checked against what the view model does there. A UI test should pin down that the button is absent at index 0, appears once the first course has left the screen, and that tapping it ends at index 0 with offset 0, after which it is gone. That offset check is the one that would catch a scope cancelled too early.

@@ -40,6 +40,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -50,9 +51,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -74,6 +77,7 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
+import kotlinx.coroutines.launch
 import org.dalririx.courses_core.domain.entities.Category
 import org.dalririx.courses_core.domain.entities.Course
 import searchstate.DiscoverState
@@ -421,7 +425,8 @@
 
 /**
  * Lazy list of course rows. The remembered LazyListState is shared with CourseListEffects so it
- * can watch what is visible and whether the list is scrolling.
+ * can watch what is visible and whether the list is scrolling, and with ScrollToTopButton, which
+ * is laid over the list.
  */
 @Composable
 private fun CourseList(
@@ -434,9 +439,42 @@
     // Passing the current size lets the end-of-list watcher restart with the right last index
     // after more items are appended.
     CourseListEffects(listState, onEndReached, onScroll, courses.size)
-    LazyColumn(state = listState) {
-        items(courses) { course ->
-            CourseItem(course, onCourseClick)
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(state = listState) {
+            items(courses) { course ->
+                CourseItem(course, onCourseClick)
+            }
+        }
+        ScrollToTopButton(listState)
+    }
+}
+
+/**
+ * Round button that scrolls back to the first course. It is drawn only once that course has left
+ * the screen, and sits at the top so that any row beneath it can still be scrolled into view.
+ */
+@Composable
+private fun BoxScope.ScrollToTopButton(listState: LazyListState) {
+    // The scope is remembered outside the condition, so the animation can finish after the button
+    // disappears on reaching index 0.
+    val coroutineScope = rememberCoroutineScope()
+    val isScrolledDown by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    if (isScrolledDown) {
+        IconButton(
+            onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(top = 8.dp, end = 8.dp)
+                .background(colorResource(2131100382), RoundedCornerShape(24.dp))
+                .border(1.dp, colorResource(2131099823), RoundedCornerShape(24.dp))
+        ) {
+            Icon(
+                Icons.Default.KeyboardArrowUp,
+                contentDescription = "Scroll to top",
+                tint = colorResource(2131099681)
+            )
         }
     }
 }
